The TCONT count query returns 0 both when the device really reports zero TCONTs and when the count could not be read, because no value came back or it was not a number. Callers cannot tell the two apart. The result should also say, under key_param_tcont_count_status, whether the count was read and, if not, why. The count itself must stay as it is today.

parseResponse starts tcont_count at 0 and overwrites it only when a line containing "Param value" carries a numeric value. Every other way out of the loop leaves the 0 in place, and only that number goes into the map. The comment above the variable admits it: a failed read also returns a count of 0. Zero is a count a device could plausibly report, so whoever reads key_param_tcont_count cannot tell a port without TCONTs from a query that went wrong.

The loop already knows the difference at the moment it stops; it just discards it. There are three distinct failures: no "Param value" line at all, a line whose value is empty before or after trimming, and a value that HexUtil.isNumeric rejects. They point to different causes, probably an unanswered or refused path in the first case and an odd reply in the others, so I want to keep them separate instead of folding them into one boolean. A short string status under its own key does that, with constants on the class so callers do not have to retype the texts.

I considered two other signals. Returning -1 for a failed read would change what existing readers of key_param_tcont_count get, and some may display or compare it directly. Throwing ParseException, as the method does for an empty response, would turn a result that is quietly tolerated today into an error. An additional map entry leaves the count and the exceptions alone. The class is registered through new TcontCountCmd().execute(cmdTable), and that call is unaffected.

Take a response whose only matching line is "Param value = 8". Assuming splitValue returns the text after the equals sign, the map today holds a count of 8, and it will hold 8 with status "ok". With "Param value = 0" the count is 0 and the status is "ok". With "Param value = abc" the count is 0 today and stays 0, but the status becomes "not_numeric". A response with no such line also gives 0, now with "no_value_line". That last status is the natural starting value, since it is true until a matching line turns up. The two empty checks both lead to "empty_value", which means the combined condition after the trim has to be split so that emptiness and non-numeric text get their own answers.

Only the first matching line counts, as now: a bad value there ends the search even if a later line is good, and the status describes that first line. Tests should pin the count and status together for a positive number, a real zero, a blank value, a non-numeric value and a response without the line, plus the ParseException for an empty response. The comment on the 0 default also needs to mention that the status separates these cases.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public class TcontCountCmd implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    // Result key that tells whether key_param_tcont_count was really read from the device.
+    public static final String KEY_STATUS = "key_param_tcont_count_status";
+    // The count was read, 0 included.
+    public static final String STATUS_OK = "ok";
+    // The response has no "Param value" line.
+    public static final String STATUS_NO_VALUE_LINE = "no_value_line";
+    // The "Param value" line carries no value.
+    public static final String STATUS_EMPTY_VALUE = "empty_value";
+    // The "Param value" line carries something other than a number.
+    public static final String STATUS_NOT_NUMERIC = "not_numeric";
 
     @Override
     public void execute(CommandTable2 cmdTable) throws Exception {
@@ -39,8 +50,9 @@
             throw new ParseException("命令没有返回", 0);
         }
         // Stays 0 when no line matches or the value is empty or not numeric, so a failed read also
-        // returns a count of 0.
+        // returns a count of 0; the status under KEY_STATUS tells these cases apart.
         int tcont_count = 0;
+        String status = STATUS_NO_VALUE_LINE;
         String[] lines = response.split("\r\n");
         for (String line : lines) {
             if (TextUtils.isEmpty(line))
@@ -48,16 +60,26 @@
             line = line.trim();
             if (!TextUtils.isEmpty(line) && line.contains("Param value")) {
                 String value = DeviceUtils.splitValue(line, "=");
-                if (TextUtils.isEmpty(value))
+                if (TextUtils.isEmpty(value)) {
+                    status = STATUS_EMPTY_VALUE;
                     break;
+                }
                 value = value.trim();
-                if (TextUtils.isEmpty(value) || !HexUtil.isNumeric(value))
+                if (TextUtils.isEmpty(value)) {
+                    status = STATUS_EMPTY_VALUE;
                     break;
+                }
+                if (!HexUtil.isNumeric(value)) {
+                    status = STATUS_NOT_NUMERIC;
+                    break;
+                }
                 tcont_count = Integer.parseInt(value);
+                status = STATUS_OK;
                 break;
             }
         }
         map.put("key_param_tcont_count", tcont_count);
+        map.put(KEY_STATUS, status);
         return map;
     }
 
